On the new-user discount screen, three buttons (`lianmai_use_btn`, `btn_go_taluo` and `btn_go_chat`) open the same place in `MainActivity`, yet each spells out the full launch call, and a comment has to explain that the calls match. The login screen is likewise opened from two places, each repeating the same row of bare booleans. Anyone changing a destination must find every copy, and a missed one sends users somewhere different. State each shared destination once, so that the sharing is evident from the code. Every button and the retry view must keep leading exactly where they lead today.

The click handler is a `when` over the clicked view. Three neighbouring branches, for `lianmai_use_btn`, `btn_go_taluo` and `btn_go_chat`, have the same body: a call to `MainActivity.launch` with `this`, 1002 and 2. The only hint that this is intended is a comment in the first branch, which says that the three calls take the same arguments. The layout of the calls even differs slightly, so a reader has to compare them argument by argument to confirm what the comment claims.

The login screen has the same problem in a more scattered form. `LoginActivity.launch` is called with `false, false, true` in the click handler when the user is not logged in, and again under `R.id.no_network_retry_view` in the retry listener. The three booleans say nothing at the call site, and nothing ties the two calls together. If the login flags for this screen ever need to change, one call can easily be updated while the other is forgotten, and the compiler accepts both.

For the buttons, Kotlin already has the right form: one `when` branch can list several conditions separated by commas. Writing `lianmai_use_btn, btn_go_taluo, btn_go_chat` in front of a single body makes the sharing part of the code, so the comment can shrink to one short sentence. I prefer this to a helper function called from three branches, because that would still leave three branches with identical bodies, only shorter ones.

The login calls cannot be merged that way, since they sit in two different listeners: one is a branch of the activity's click handler, the other a branch on the retry view's id. There a small private function, `launchLoginScreen`, is the natural fit. It takes no parameters, because both callers pass the same values, and its name tells the reader what the row of booleans does not. I do not name the individual booleans, nor 1002 and 2: their meaning is defined by the activities being launched, and a guessed name would be worse than a bare value.

Matching does not change. The three button branches stand next to each other, so joining them moves no condition past an unrelated branch, and a comma-separated list matches when any one of its entries equals the subject. For a click on `btn_go_chat`, the present code compares the view with `lianmai_use_btn`, then `btn_go_taluo`, then `btn_go_chat`, and calls `MainActivity.launch(this, 1002, 2)`. The new code makes the same comparisons in the same order and issues the same call. A click on `btn_go_constellation` still falls through to its own branch and launches with 1001 alone, which is why that button stays out of the group.

The context argument needs a moment's care in the login case. The retry listener passes `this@NewUserDiscountActivity`, while the click handler passes plain `this`. Both are the activity, and inside a member function of that activity `this` is the same object. So a tap on `no_network_retry_view` gives `LoginActivity.launch` the activity followed by `false, false, true`, both today and through the new function, and a click that needs a login gives it exactly the same four arguments.

Nothing outside the class has to follow. Other parts of the program start this screen with a remaining time or read `UPDATE_HOME_TAB`, and a test calls `getMyAskCoupons(0)`; none of these depends on how the clicks are dispatched. The new function is private, so it adds nothing that callers could come to rely on. The existing comment about a user who is not logged in stays true and stays where it is.

A test should pin down destinations rather than structure. Clicking each of the three buttons in turn should start `MainActivity` with identical extras, and clicking `btn_go_constellation` should give a different request. The two login paths should likewise produce equal intents. Such a test has to leave enough time between clicks, because the retry listener, and probably the click handler too, ignores rapid repeats.

@@ -115,23 +115,9 @@
                     Toast.makeText(this, R.string.resource_used, Toast.LENGTH_SHORT).show()
                 }
             }
-            lianmai_use_btn -> {
-                // This button, btn_go_taluo and btn_go_chat all call MainActivity.launch with the
-                // same arguments, so they lead to the same place.
-                MainActivity.launch(this,
-                    1002,
-                    2
-                )
-            }
-            btn_go_taluo -> {
-                MainActivity.launch(this,
-                    1002,
-                    2)
-            }
-            btn_go_chat -> {
-                MainActivity.launch(this,
-                    1002,
-                    2)
+            // All three buttons lead to the same place in MainActivity.
+            lianmai_use_btn, btn_go_taluo, btn_go_chat -> {
+                MainActivity.launch(this, 1002, 2)
             }
             btn_go_constellation -> {
                 MainActivity.launch(this, 1001)
@@ -156,15 +142,16 @@
                     }
                 } else {
                     // A user who is not logged in is sent to the login screen instead.
-                    LoginActivity.launch(
-                        this,
-                        false,
-                        false,
-                        true
-                    )
-                }
-            }
-        }
+                    launchLoginScreen()
+                }
+            }
+        }
+    }
+
+    // Shared by the click that needs a login and by the no-network retry view, so both open the
+    // login screen with the same flags.
+    private fun launchLoginScreen() {
+        LoginActivity.launch(this, false, false, true)
     }
 
     // Shows loading first; each callback may arrive off the main thread, so every one of them
@@ -218,12 +205,7 @@
                     getMyAskCoupons(0)
                 }
                 R.id.no_network_retry_view -> {
-                    LoginActivity.launch(
-                        this@NewUserDiscountActivity,
-                        false,
-                        false,
-                        true
-                    )
+                    launchLoginScreen()
                 }
             }
         })
